The order progress card does not reflect what actually happened to an order, only its status code. A cancelled order that had already been paid shows just "下单成功" and "订单已取消", so the payment drops out of its history. An after-sale order never shows its receipt, even when a receipt time is recorded. Any status the app does not know, such as 9 or -1, is drawn as an after-sale process that never started.

The timeline should keep the payment and receipt steps whenever their times are on record. An unknown status should show a neutral in-progress step and nothing invented. Statuses 0 to 6 must look exactly as they do today.

The progress card is drawn by case 2 of invoke. Today it builds its whole step list in one switch expression on order3.getStatus(). Each arm passes a fixed array of TimelineStep values to g8.s_2.H. The recorded times are used only to fill the time slot of steps that are already in the array. They never decide whether a step appears. So the list depends on the status alone. That is fine for the normal path from 0 to 6, but it fails in three places.

The first is status 7. That arm always gives exactly two steps, "下单成功" DONE and "订单已取消" CURRENT. getPaymentTime is never read there. An order cancelled after the buyer paid looks the same as one cancelled before payment, and that difference is the one a seller cares about when a refund is due.

The second is the default arm. The comment above the switch says 8 or any other value gives the after-sale list, and the code does exactly that. For status 8 the list is right. For a status the client does not know, whether a newer server value or a bad one, the card claims "买家已支付" is DONE and "售后处理中" is CURRENT. Neither may be true. The payment step even gets a time converted from whatever getPaymentTime returns, which may be null. The after-sale list also skips the receipt step, even for orders whose getConfirmReceiveTime is set.

The wanted behaviour is that the status picks the shape of the list and the recorded times fill in what the status alone leaves out. I keep the status switch and add conditional steps in the three arms that need them. Deriving the whole timeline from times would break statuses 0 to 6, where the current arms are correct and the task requires them unchanged. Statuses 2 and 3, for example, mark payment DONE even when no payment time is set. Changing that is out of scope.

Conditional steps do not fit well inside a switch expression that yields a single array literal. So I move the list building out of invoke into a private static helper, buildTimeline. It takes the order and the NavigationLambda instance. It starts an ArrayList with the "下单成功" step, then appends per status. Two small helpers, paidStep and receivedStep, build the "买家已支付" and "已确认收货" steps. They pass getPaymentTime and getConfirmReceiveTime through the same navigationLambda with the same String cast, so the time text stays in the same form. In invoke, case 2 keeps creating NavigationLambda(5) and reading this.order. It then assigns listBuild from the helper. The raw List type of listBuild and the call to showOrderStatusList stay as they are. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Deciding whether a time is present needs a rule. The file already has one: case 5 treats a time as absent when it is null or when kb.j_2.i0 returns true for it, and hides the row then. The progress card should match the rows drawn below it in the 履约信息 card. So hasTime applies exactly that test, and wherever a payment step depends on its time, it appears exactly when the 支付时间 row appears. Checking only for null would draw a step with an empty time whenever the server sends an empty string.

Statuses 0 and 1, 2 and 3, and 4 to 6 produce the same steps, states and labels in the same order as today. Status 8 keeps its four steps: created, paid, "售后处理中" CURRENT and "退款/换货完成" PENDING. When a receipt time is present, "已确认收货" DONE is inserted after the payment step. Status 7 inserts "买家已支付" DONE before the cancellation step when a payment time is present. Any other status gets the creation step, then the payment and receipt steps if their times exist, then a new "订单处理中" CURRENT step. It promises nothing about what comes next, so it has no PENDING steps.

Some examples with concrete values. Take status 7 with getPaymentTime returning "2024-05-01T10:00:00". The present lines draw two steps and ignore the payment. The new lines draw three: "下单成功" DONE, "买家已支付" DONE with that time passed through navigationLambda, and "订单已取消" CURRENT. The same order with a null payment time, or one for which kb.j_2.i0 returns true, still draws the two steps it draws today.

Now take status 9 with a payment time and no receipt time. Today it draws "下单成功", "买家已支付", "售后处理中" CURRENT and "退款/换货完成" PENDING. Afterwards it draws "下单成功", "买家已支付" and "订单处理中" CURRENT. With no payment time either, only "下单成功" and "订单处理中" remain. Today that case would show a DONE payment step converted from a null time.

The order of the navigationLambda calls matters a little, since each one converts a field. Creation is always converted first. Then payment and receipt follow in timeline order, as the array literals did. For status 7 the lambda now also sees the payment time when the step is included. That is new work only where a new step is drawn.

The accent colour switch below the list is left as it is. It reads getStatus again, and status 8 and unknown values both still fall back to theme colour s. I update its comment so it names the after-sale list of status 8 and the processing list of unknown values. The comment above case 2 and the header of the class also describe the timeline, so both are reworded to say the list now follows the recorded times as well as the status. The old inline comment that listed every status's steps moves into the helper's documentation, where it still holds: steps after the current one are PENDING and carry a null time.

Nothing about the constructor, classId or the other cases changes. The new OrderDetailCards(orderVO, 2) built for the 订单进度 section keeps working unchanged and simply receives the richer list. Cases 3, 4, 5 and the default card are untouched.

A test should pin down several things. First, that each status from 0 to 6 yields the same titles, states and time arguments as before. Second, that status 7 yields two steps without a payment time and three with one. Third, that status 8 gains the receipt step only when getConfirmReceiveTime passes the presence rule. Fourth, that an unknown status such as 9 or -1 ends in "订单处理中" CURRENT with no PENDING steps. The presence rule needs a case for an empty or whitespace time as well as null. Whitespace only counts as absent if kb.j_2.i0 returns true for it, the same way case 5 hides such rows. The test should also check that the list is in timeline order, creation first and the CURRENT step last, for every status.

@@ -3,7 +3,8 @@
  * that takes a card scope, a composer and an int of flags. The constructor fixes classId and the
  * order, and invoke switches on classId to pick a card. Case 0 is a summary with the order number,
  * the type label, the goods row, a price column and a status box. Case 1 is a payment amount
- * block, 2 a status timeline, 3 goods rows, 4 price and settlement rows, 5 optional payment and
+ * block, 2 a status timeline shaped by the status and the recorded times, 3 goods rows,
+ * 4 price and settlement rows, 5 optional payment and
  * delivery rows, and any other id the order number and creation time. Each branch checks its flags
  * first and returns Unit.INSTANCE.
  */
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 // Card bodies of the order screens; classId picks which card is drawn.
@@ -476,8 +478,8 @@
                     composer2.r(true);
                 }
                 return Unit.INSTANCE;
-            // Timeline card: builds a TimelineStep list from the status and passes it to
-            // showOrderStatusList with an accent colour.
+            // Timeline card: builds a TimelineStep list from the status and the recorded times
+            // and passes it to showOrderStatusList with an accent colour.
             case 2:
                 s.v_2 DetailCard = (s.v_2) obj;
                 n0.q_2 composer3 = (n0.q_2) obj2;
@@ -490,24 +492,16 @@
                     // cast to String, so a non-String result throws ClassCastException.
                     NavigationLambda navigationLambda = new NavigationLambda(5);
                     OrderVO order3 = this.order;
-                    // Statuses 0 and 1 give four steps with only creation done. Statuses 2 and 3
-                    // also mark payment done and make the third step current. Statuses 4 to 6 mark
-                    // all four steps done, 7 gives two steps ending in cancellation, and 8 or any
-                    // other value gives the after-sale list. Steps after the current one are
-                    // PENDING and carry a null time.
-                    List listBuild = switch (order3.getStatus()) {
-                        case 0, 1 -> g8.s_2.H(new TimelineStep[]{new TimelineStep("下单成功", (String) navigationLambda.invoke(order3.getCreatedAt()), PublishFailureEvent.DONE), new TimelineStep("等待买家确认并支付", null, PublishFailureEvent.CURRENT), new TimelineStep("商家履约", null, PublishFailureEvent.PENDING), new TimelineStep("交易完成", null, PublishFailureEvent.PENDING)});
-                        case 2, 3 -> g8.s_2.H(new TimelineStep[]{new TimelineStep("下单成功", (String) navigationLambda.invoke(order3.getCreatedAt()), PublishFailureEvent.DONE), new TimelineStep("买家已支付", (String) navigationLambda.invoke(order3.getPaymentTime()), PublishFailureEvent.DONE), new TimelineStep("商家履约中", null, PublishFailureEvent.CURRENT), new TimelineStep("交易完成", null, PublishFailureEvent.PENDING)});
-                        case 4, 5, 6 -> g8.s_2.H(new TimelineStep[]{new TimelineStep("下单成功", (String) navigationLambda.invoke(order3.getCreatedAt()), PublishFailureEvent.DONE), new TimelineStep("买家已支付", (String) navigationLambda.invoke(order3.getPaymentTime()), PublishFailureEvent.DONE), new TimelineStep("已确认收货", (String) navigationLambda.invoke(order3.getConfirmReceiveTime()), PublishFailureEvent.DONE), new TimelineStep("交易完成", null, PublishFailureEvent.DONE)});
-                        case 7 -> g8.s_2.H(new TimelineStep[]{new TimelineStep("下单成功", (String) navigationLambda.invoke(order3.getCreatedAt()), PublishFailureEvent.DONE), new TimelineStep("订单已取消", null, PublishFailureEvent.CURRENT)});
-                        default -> g8.s_2.H(new TimelineStep[]{new TimelineStep("下单成功", (String) navigationLambda.invoke(order3.getCreatedAt()), PublishFailureEvent.DONE), new TimelineStep("买家已支付", (String) navigationLambda.invoke(order3.getPaymentTime()), PublishFailureEvent.DONE), new TimelineStep("售后处理中", null, PublishFailureEvent.CURRENT), new TimelineStep("退款/换货完成", null, PublishFailureEvent.PENDING)});
-                    };
+                    // The status picks the shape of the list; payment and receipt times add the
+                    // steps that the status alone would drop. See buildTimeline.
+                    List listBuild = buildTimeline(order3, navigationLambda);
                     // The status is read again here; since the same value picks both the list and
                     // the colour, they agree.
                     int status = order3.getStatus();
                     composer3.e0(-765256414);
                     // Accent colour groups follow the timeline: 7 gets cancelledColor with its
-                    // cancelled list. Status 8 and unknown values fall back to the theme colour s.
+                    // cancelled list. Status 8, with its after-sale list, and unknown values, with
+                    // their processing list, both fall back to the theme colour s.
                     long accentColor = switch (status) {
                         case 0, 1 -> ColorPalette.waitingColor;
                         case 2, 3 -> ColorPalette.shippingColor;
@@ -699,4 +693,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps of the progress card. Statuses 0 and 1 give four steps with only creation done;
+     * 2 and 3 also mark payment done and make the third step current; 4 to 6 mark all four steps
+     * done. Status 7 ends in cancellation and keeps the payment step when a payment time exists.
+     * Status 8 gives the after-sale list and adds the receipt step when a receipt time exists.
+     * Any other status shows only the steps whose times exist, then a current processing step.
+     * Steps after the current one are PENDING and carry a null time.
+     */
+    private static List<TimelineStep> buildTimeline(OrderVO order, NavigationLambda navigationLambda) {
+        List<TimelineStep> steps = new ArrayList<>();
+        steps.add(new TimelineStep("下单成功", (String) navigationLambda.invoke(order.getCreatedAt()), PublishFailureEvent.DONE));
+        switch (order.getStatus()) {
+            case 0, 1 -> {
+                steps.add(new TimelineStep("等待买家确认并支付", null, PublishFailureEvent.CURRENT));
+                steps.add(new TimelineStep("商家履约", null, PublishFailureEvent.PENDING));
+                steps.add(new TimelineStep("交易完成", null, PublishFailureEvent.PENDING));
+            }
+            case 2, 3 -> {
+                steps.add(paidStep(order, navigationLambda));
+                steps.add(new TimelineStep("商家履约中", null, PublishFailureEvent.CURRENT));
+                steps.add(new TimelineStep("交易完成", null, PublishFailureEvent.PENDING));
+            }
+            case 4, 5, 6 -> {
+                steps.add(paidStep(order, navigationLambda));
+                steps.add(receivedStep(order, navigationLambda));
+                steps.add(new TimelineStep("交易完成", null, PublishFailureEvent.DONE));
+            }
+            case 7 -> {
+                // Cancelled after payment: the payment step stays so the refund context shows.
+                if (hasTime(order.getPaymentTime())) {
+                    steps.add(paidStep(order, navigationLambda));
+                }
+                steps.add(new TimelineStep("订单已取消", null, PublishFailureEvent.CURRENT));
+            }
+            case 8 -> {
+                steps.add(paidStep(order, navigationLambda));
+                if (hasTime(order.getConfirmReceiveTime())) {
+                    steps.add(receivedStep(order, navigationLambda));
+                }
+                steps.add(new TimelineStep("售后处理中", null, PublishFailureEvent.CURRENT));
+                steps.add(new TimelineStep("退款/换货完成", null, PublishFailureEvent.PENDING));
+            }
+            default -> {
+                // Unknown status: claim nothing beyond the recorded times.
+                if (hasTime(order.getPaymentTime())) {
+                    steps.add(paidStep(order, navigationLambda));
+                }
+                if (hasTime(order.getConfirmReceiveTime())) {
+                    steps.add(receivedStep(order, navigationLambda));
+                }
+                steps.add(new TimelineStep("订单处理中", null, PublishFailureEvent.CURRENT));
+            }
+        }
+        return steps;
+    }
+
+    private static TimelineStep paidStep(OrderVO order, NavigationLambda navigationLambda) {
+        return new TimelineStep("买家已支付", (String) navigationLambda.invoke(order.getPaymentTime()), PublishFailureEvent.DONE);
+    }
+
+    private static TimelineStep receivedStep(OrderVO order, NavigationLambda navigationLambda) {
+        return new TimelineStep("已确认收货", (String) navigationLambda.invoke(order.getConfirmReceiveTime()), PublishFailureEvent.DONE);
+    }
+
+    /**
+     * Same presence rule as the rows of case 5: null, or a value for which kb.j_2.i0 returns
+     * true, counts as no time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !kb.j_2.i0(time);
+    }
 }
